The composition dialog fills its list twice, once with placeholders and once with loaded parts, and each time it repeats the same replace-and-refresh steps in a slightly different form. Keep those steps in one place so the two cases cannot drift apart. Rows, order and quantities must stay the same.

In onViewCreated the adapter's rows are replaced twice. For the placeholders, the code clears adapter._data, immediately assigns a new list to it, and calls notifyDataSetChanged. That clear is redundant, because the list it empties is discarded on the next line. For the loaded parts, the code clears adapter._data again, but then adds to the same list one entry at a time and calls notifyDataSetChanged at the end. Both places do the same job in two styles, and the second also mixes building rows with recording quantities in a single loop.

I want one private function, showRows, that takes the complete list of rows, assigns a mutable copy to adapter._data and notifies the adapter. The loaded case then becomes a plain mapping from composition entries to parts, with the quantities stored in adapter._itemQuantity just before it. I considered extracting the whole inner callback instead, but that would leave the placeholder case with its own replace-and-refresh steps. Flattening the nested observers is a different concern, and it could change when the requests run, so I leave the nesting alone. The quantities must be written before showRows, so that they are in place when the adapter is notified, as they are today.

With an itemCount of 3, the present lines give [null, null, null], and the new lines give the same. Suppose the composition is A with quantity 2 and then B with quantity 1, while items holds only B. Today the rows become [null, B] and the quantities are 2 for A and 1 for B. The mapping yields exactly that, because an unmatched entry still maps to null. A null product or a null setComposition becomes an empty composition, so the list ends up empty as before. A repeated reference still keeps its last quantity, since the entries are visited in the same order.

One internal difference is that loaded rows now arrive in a new list instead of the placeholder list being refilled. The placeholder step already assigns adapter._data, so the adapter probably reads that property afresh, but it still has to be checked that it holds no separate reference to the old list. A test should pin down the placeholder count, the composition order when items arrive in another order, the null row for a missing part, and the empty list for a null product.

@@ -67,27 +67,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Show empty placeholder rows until the composition parts are loaded
-        adapter._data.clear()
         // For example, an itemCount of 3 gives [null, null, null], which the adapter presumably
         // draws as loading rows.
-        adapter._data = arrayOfNulls<SearchResult>(itemCount).toMutableList()
-        adapter.notifyDataSetChanged()
+        showRows(arrayOfNulls<SearchResult>(itemCount).asList())
         accountViewModel.getLocalAccount().singleResult(viewLifecycleOwner) { userAccount ->
             userAccount?.let { account ->
                 searchViewModel.searchCompositionLiveData(productRef, account.role).singleObserve(viewLifecycleOwner) { product ->
                     searchViewModel.searchRepository.searchCompositionsParts(productRef, account.role).singleObserve(viewLifecycleOwner) { items ->
-                        adapter._data.clear()
                         // Rows follow the composition's order, not the order of the fetched parts;
                         // a null product leaves the list empty.
-                        product?.setComposition?.forEach {
-                            // A composition entry with no matching part still gets a null row, so
-                            // the row count matches the entry count.
-                            adapter._data.add(items?.firstOrNull { part -> part?.ref == it.productRef })
-                            // Quantities are keyed by part reference, so a repeated reference
-                            // keeps its last quantity.
-                            adapter._itemQuantity[it.productRef] = it.quantity
-                        }
-                        adapter.notifyDataSetChanged()
+                        val composition = product?.setComposition.orEmpty()
+                        // Quantities are keyed by part reference, so a repeated reference
+                        // keeps its last quantity.
+                        composition.forEach { adapter._itemQuantity[it.productRef] = it.quantity }
+                        // A composition entry with no matching part still gets a null row, so
+                        // the row count matches the entry count.
+                        showRows(composition.map { items?.firstOrNull { part -> part?.ref == it.productRef } })
                     }
                 }
             }
@@ -103,6 +98,12 @@
         }
     }
 
+    // Replaces all rows of the list and redraws it; a null entry is a row without a part.
+    private fun showRows(rows: List<SearchResult?>) {
+        adapter._data = rows.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val ARG_REF = "REF"
         const val ARG_ITEM_COUNT = "ITEM_COUNT"
